The service assignment section on service participants has several problems. Picking the service that is already assigned still destroys and recreates the dependency, which leaves a pointless undo entry. That entry, and the progress text, say "Channel Mapper" instead of the service. The current assignment is matched by qualified name, so two classes sharing a name, or an unnamed class, are reported wrongly. The new-service action carries on to relink and rename even when creating the class returns nothing. The section should leave an unchanged assignment alone, use service wording, and recognise the assigned class itself.

This section links a service participant to one class carrying the service stereotype. The four places that touch that link each do their own version of the work. comboListModified and newButtonPressed both build the qualified stereotype name inline. Both loop over CommonModelUtil.getRelationships to queue destroy commands and both build the dependency command by hand. setComboSelected and isEqual each repeat the same walk to the first supplier of the first Dependency. That duplication is not only untidy. It is why the behaviours have drifted apart and why some cases are handled badly.

The first concrete weakness is in comboListModified. Whatever index arrives, it queues a destroy command for every existing service relationship, adds a new dependency to comboList.get(selectedItem), and executes the composite. If the element already has exactly one dependency to that same class, the result is a model identical to the one before. The operation history still gains an entry, and undoing it does nothing visible. The entry is labelled "Change Channel Mapper", and the progress task says "Changing Channel Mapper". A user browsing the undo menu sees a mapper change they never made.

The second weakness is in isEqual. It takes the supplier's qualified name and compares it with the qualified name of the combo entry. The existing comment already admits that two different classes with the same qualified name would both compare equal. Unnamed classes are worse: getQualifiedName gives null for them, so currentEntry stays null and no entry is ever reported as the assignment, even the right one. The combo entries and the suppliers come from the same model, so they are the same objects. Comparing by identity answers the real question, which is whether this entry is the linked class.

The third weakness is in newButtonPressed. It executes the create-class command and then casts createClassCommand.getCommandResult().getReturnValue() to EObject without checking it. If that value is null, the code still queues destroy commands for the element's current service links. It asks for a dependency command with a null supplier and executes the composite. Only then does it throw, when it calls getOwner on the null. The element can be left with its previous assignment destroyed and nothing in its place. The exception escapes run, so the refresh after busyCursorWhile is skipped as well.

I want one helper for each concept rather than patching each copy. getQualifiedServiceStereotypeName gives the "profile::stereotype" string now assembled in several places. getServiceRelationships copies what CommonModelUtil.getRelationships returns into a list, guarding a null element, so callers can ask for its size. getAssignedService returns the first supplier of the first relationship when that relationship is a Dependency. This is exactly the rule setComboSelected and isEqual apply today. It returns a NamedElement, as the old cast did, so a non-Class supplier is still displayed. addReassignCommands queues the destroys and the single new dependency into a given composite. Its owner, client and supplier are the same as today, since element is just getEObject() cast to Element. isAssignedOnlyTo decides whether a reassignment would change nothing.

For that last check I do not reuse getAssignedService. That helper looks only at the first supplier. A single Dependency with two suppliers, the first being the chosen class, is not the same as "assigned only to" it. Reassigning there still collapses it to one supplier, which is a real change worth an undo step. So isAssignedOnlyTo requires a non-null service, exactly one service relationship, that relationship to be a Dependency, and its suppliers to be exactly the chosen object. Any other shape falls through to the normal replacement, as today.

In comboListModified the comboList.get call stays inside run, as now, so an invalid index fails in the same place and reaches the same outer catch. The early return sits inside the try, so the finally still calls monitor.done. The composite and monitor labels become "Change EPP Service" and "Changing EPP Service". These are the only user-visible texts I change. The new-button labels already speak of services and stay as they are, as do the log messages, although one of them, in getComboList, still speaks of Mappers.

Take an element linked by one dependency to a class Model::Services::OrderService, and let the user reselect that same combo entry. Today one destroy and one create run, and an undo entry "Change Channel Mapper" appears. With the new lines, isAssignedOnlyTo is true, nothing executes, and no history entry is added. If the element instead has two dependencies, both to OrderService, left over from an earlier edit, the relationship count is 2. Both are then replaced by one, which is the cleanup the original code intended.

Now take two classes named Svc in the same package, both with the service stereotype, and the element linked to the second one. Both have the qualified name Model::Pkg::Svc. Today isEqual returns true for index 0 and for index 1. Under identity comparison only index 1 matches. For an unnamed assigned class, today every index gives false. With identity the assigned one gives true.

In newButtonPressed I guard the created object with an instanceof EObject check. I also allow for a null command result, since calling getReturnValue on it would fail the same way. When there is no object, I log at SEVERE and return from run. Nothing is relinked or renamed, and the refresh after busyCursorWhile still runs because run ends normally. The create, relink and rename steps remain three separate history executions. Merging them would need a custom command that reads the new class at execution time, which is a bigger change than this one. I keep that structure, and its comments stay accurate. The created class is renamed newService, since it is a service, not a mapper.

setComboSelected shrinks to a call to getAssignedService and a setText with the qualified name when one is found. When nothing is found it leaves the text untouched, exactly as now. The rawtypes suppression moves off setComboSelected and isEqual, which no longer touch raw lists, and onto getAssignedService and isAssignedOnlyTo, which read the raw suppliers list the same way the old code did. getComboList uses the shared stereotype name. Its filtering and its return values do not change.

The header comment says the commands replace the existing links, and it does not describe how isEqual matches. I extend it so it mentions the no-op case and identity matching. The other comments in the touched regions still describe the new lines.

A test should cover several cases. Reselecting the single assigned entry adds nothing to the operation history. Selecting it when there are two duplicate dependencies leaves exactly one. A Dependency with two suppliers is still normalised. isEqual matches only the linked one of two same-named classes, and matches an unnamed assigned class. A create command whose result carries no value leaves the element's existing dependency intact.

@@ -5,8 +5,10 @@
  * shows or hides the controls depending on whether the element has the participant stereotype.
  * Choosing an entry or pressing the button runs UML commands through the editing domain's
  * operation history under a busy cursor. Those commands replace the element's existing
- * relationships to service classes with one dependency. setComboSelected and isEqual read the
- * current assignment back from the first such relationship's first supplier.
+ * relationships to service classes with one dependency; choosing the class the element is
+ * already linked to, and only to, runs nothing. setComboSelected and isEqual read the current
+ * assignment back from the first such relationship's first supplier, and isEqual matches it by
+ * identity.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.serviceparticipant;
 
@@ -165,32 +167,32 @@
                     IOperationHistory history = iWorkspaceCommandStack.getOperationHistory();
 
                     // -1 is IProgressMonitor.UNKNOWN, giving an indeterminate progress bar.
-                    monitor.beginTask("Changing Channel Mapper", -1);
+                    monitor.beginTask("Changing EPP Service", -1);
                     // Destroying the old links and creating the new one share this composite, so
                     // they run as one transaction and one undo step.
                     CompositeTransactionalCommand compositeCommand = new CompositeTransactionalCommand(UMLModeler.getEditingDomain(),
-                            "Change Channel Mapper");
+                            "Change EPP Service");
 
                     try
                     {
                         Element element = (Element) getEObject();
 
-                        // Queues a destroy command for each relationship
-                        // CommonModelUtil.getRelationships returns for the element, Class type and
-                        // service stereotype, so the element ends with a single link.
-                        for (Iterator<Relationship> ownedElementsIterator = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class,
-                                profileName + "::" + stereoTypeName).iterator(); ownedElementsIterator.hasNext();)
+                        // selectedItem must be a valid index into comboList as last built by
+                        // initComboList.
+                        EObject selectedService = (EObject) comboList.get(selectedItem);
+
+                        // Choosing the class the element is already linked to, and only to, would
+                        // destroy and recreate an identical dependency and leave an empty undo
+                        // step, so nothing is executed in that case.
+                        if (isAssignedOnlyTo(element, selectedService))
                         {
-                            Relationship obj = ownedElementsIterator.next();
-                            compositeCommand.add(UMLElementFactory.getDestroyElementCommand(obj));
+                            return;
                         }
 
-                        // Creates a dependency owned by the element's container, with the element
-                        // as client and the chosen class as supplier; selectedItem must be a valid
-                        // index into comboList as last built by initComboList.
-                        ICommand createRelationshipCommand = UMLElementFactory.getCreateRelationshipCommand(getEObject().eContainer(),
-                                UMLElementTypes.DEPENDENCY, getEObject(), (EObject) comboList.get(selectedItem));
-                        compositeCommand.add(createRelationshipCommand);
+                        // Replaces every existing link to a service class with one dependency,
+                        // owned by the element's container, from the element to the chosen class,
+                        // so the element ends with a single link.
+                        addReassignCommands(compositeCommand, element, selectedService);
 
                         // A failure here is logged in the catch below and not shown to the user.
                         history.execute(compositeCommand, monitor, null);
@@ -255,7 +257,7 @@
                         // The "stereotype" request parameter carries the qualified service
                         // stereotype, so the class is created with it already applied.
                         Map requestParameters = new HashMap();
-                        String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;
+                        String qualifiedStereoTypeName = getQualifiedServiceStereotypeName();
                         requestParameters.put("stereotype", qualifiedStereoTypeName);
                         ICommand createClassCommand = UMLElementFactory.getCreateElementCommand(getEObject().eContainer(),
                                 UMLElementTypes.CLASS, requestParameters);
@@ -265,35 +267,33 @@
                         // supplier; creation and linking are therefore undone separately.
                         history.execute(createClassCommand, monitor, null);
 
-                        // The command result's return value is the newly created class.
-                        EObject newMapper = (EObject) createClassCommand.getCommandResult().getReturnValue();
-
-                        Element element = (Element) getEObject();
-
-                        for (Iterator<Relationship> ownedElementsIterator = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class,
-                                profileName + "::" + stereoTypeName).iterator(); ownedElementsIterator.hasNext();)
+                        // The command result's return value is the newly created class. When no
+                        // class comes back, linking and renaming are skipped so the element is not
+                        // left with its service links destroyed and a dependency without a
+                        // supplier.
+                        Object createdObject = (createClassCommand.getCommandResult() != null) ? createClassCommand.getCommandResult()
+                                .getReturnValue() : null;
+                        if (!(createdObject instanceof EObject))
                         {
-                            Relationship obj = ownedElementsIterator.next();
-                            compositeCommand.add(UMLElementFactory.getDestroyElementCommand(obj));
+                            logger.log(Level.SEVERE, "Error creating a new EPP Service class: the create command returned no class.");
+                            return;
                         }
-
-                        ICommand createRelationshipCommand = UMLElementFactory.getCreateRelationshipCommand(getEObject().eContainer(),
-                                UMLElementTypes.DEPENDENCY, getEObject(), newMapper);
-                        compositeCommand.add(createRelationshipCommand);
+                        EObject newService = (EObject) createdObject;
 
                         // Replaces the element's current service links with the link to the new
                         // class, as comboListModified does for a chosen entry.
+                        addReassignCommands(compositeCommand, (Element) getEObject(), newService);
                         history.execute(compositeCommand, monitor, null);
 
                         // Rename the new service object.
                         String newName = Messages.getString("EPP_OBJECT_SERVICE_Name")
-                                + CommonModelUtil.getElementCount(((Element) newMapper).getOwner(), profileName + "::" + stereoTypeName);
+                                + CommonModelUtil.getElementCount(((Element) newService).getOwner(), getQualifiedServiceStereotypeName());
 
                         // Renaming is a third, separate history execution, after the class exists.
-                        history.execute(new SetElementNameCommand(UMLModeler.getEditingDomain(), newMapper, newName), monitor, null);
+                        history.execute(new SetElementNameCommand(UMLModeler.getEditingDomain(), newService, newName), monitor, null);
 
                         // Lets the base class select the new class in the UI.
-                        selectNewElement(newMapper);
+                        selectNewElement(newService);
                     }
                     catch (ExecutionException e)
                     {
@@ -355,7 +355,7 @@
                     if (elementObject instanceof org.eclipse.uml2.uml.Class)
                     {
                         org.eclipse.uml2.uml.Class classObject = (org.eclipse.uml2.uml.Class) elementObject;
-                        String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;
+                        String qualifiedStereoTypeName = getQualifiedServiceStereotypeName();
                         if (classObject.getAppliedStereotype(qualifiedStereoTypeName) != null)
                         {
                             result.add(classObject);
@@ -381,38 +381,20 @@
      * 
      * @see AbstractNewEnumerationPropertySection#setComboSelected()
      */
-    @SuppressWarnings("rawtypes")
     @Override
     protected void setComboSelected()
     {
         try
         {
-            Element element = (Element) getEObject();
-
-            NamedElement ne;
-            // Only the first relationship returned is read; any further ones are ignored.
-            Iterator<Relationship> ownedElementsIterator = CommonModelUtil
-                    .getRelationships(element, org.eclipse.uml2.uml.Class.class, profileName + "::" + stereoTypeName).iterator();
-            if (ownedElementsIterator.hasNext())
-            {
-                Relationship rel = ownedElementsIterator.next();
-                // A relationship that is not a Dependency leaves the combo text unchanged.
-                if (rel instanceof Dependency)
-                {
-                    Dependency dep = (Dependency) rel;
-                    // The first supplier is taken as the assigned service class.
-                    EList suppliers = dep.getSuppliers();
-                    Iterator supplierIterator = suppliers.iterator();
-                    if (supplierIterator.hasNext())
-                    {
-                        ne = (NamedElement) supplierIterator.next();
-                        // The combo shows the supplier's qualified name; when no supplier is found
-                        // the previous text stays.
-                        combo.setText(ne.getQualifiedName());
-                    }
-                }
+            // The assignment is the first supplier of the first relationship to a service class,
+            // when that relationship is a Dependency; any further relationships are ignored.
+            NamedElement ne = getAssignedService((Element) getEObject());
+            if (ne != null)
+            {
+                // The combo shows the supplier's qualified name; when no supplier is found the
+                // previous text stays.
+                combo.setText(ne.getQualifiedName());
             }
-
         }
         catch (Exception e)
         {
@@ -427,7 +409,6 @@
      * 
      * @see AbstractNewEnumerationPropertySection#isEqual(int)
      */
-    @SuppressWarnings("rawtypes")
     @Override
     protected boolean isEqual(int index)
     {
@@ -439,39 +420,14 @@
             // false.
             org.eclipse.uml2.uml.Class entry = (org.eclipse.uml2.uml.Class) comboList.get(index);
 
-            String currentEntry = null;
-
-            Element element = (Element) getEObject();
-
-            NamedElement ne;
-            // As in setComboSelected, this takes the first relationship to a service class.
-            Iterator<Relationship> ownedElementsIterator = CommonModelUtil
-                    .getRelationships(element, org.eclipse.uml2.uml.Class.class, profileName + "::" + stereoTypeName).iterator();
-            if (ownedElementsIterator.hasNext())
-            {
-                Relationship rel = ownedElementsIterator.next();
-                if (rel instanceof Dependency)
-                {
-                    Dependency dep = (Dependency) rel;
-                    EList suppliers = dep.getSuppliers();
-
-                    Iterator supplierIterator = suppliers.iterator();
-                    if (supplierIterator.hasNext())
-                    {
-                        ne = (NamedElement) supplierIterator.next();
-                        currentEntry = ne.getQualifiedName();
-                    }
-                }
-            }
-
-            // With no current assignment or a null entry the result stays false.
-            if ((currentEntry != null) && (entry != null))
-            {
-                // Matching is by qualified name, so two different classes with the same qualified
-                // name would both compare equal to the assignment.
-                result = currentEntry.equals(entry.getQualifiedName());
-            }
-
+            // As in setComboSelected, the assignment is the first supplier of the first
+            // relationship to a service class.
+            NamedElement current = getAssignedService((Element) getEObject());
+
+            // With no current assignment or a null entry the result stays false. Matching is by
+            // identity, so a different class sharing the assigned class's qualified name is not
+            // reported as the assignment, and an unnamed assigned class is still recognised.
+            result = (entry != null) && (entry == current);
         }
         catch (Exception e)
         {
@@ -481,4 +437,84 @@
 
         return result;
     }
+
+    /**
+     * Returns the service stereotype in the "profile::stereotype" form used for every lookup of
+     * service classes in this section.
+     */
+    private String getQualifiedServiceStereotypeName()
+    {
+        return profileName + "::" + stereoTypeName;
+    }
+
+    /**
+     * Returns the relationships that currently link the element to service classes, or an empty
+     * list when there is no element.
+     */
+    private List<Relationship> getServiceRelationships(Element element)
+    {
+        List<Relationship> result = new ArrayList<Relationship>();
+        if (element != null)
+        {
+            for (Iterator<Relationship> relationshipIterator = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class,
+                    getQualifiedServiceStereotypeName()).iterator(); relationshipIterator.hasNext();)
+            {
+                result.add(relationshipIterator.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the service the element is assigned to: the first supplier of the first service
+     * relationship when that relationship is a Dependency, otherwise null.
+     */
+    @SuppressWarnings("rawtypes")
+    private NamedElement getAssignedService(Element element)
+    {
+        List<Relationship> relationships = getServiceRelationships(element);
+        if (!relationships.isEmpty() && (relationships.get(0) instanceof Dependency))
+        {
+            EList suppliers = ((Dependency) relationships.get(0)).getSuppliers();
+            Iterator supplierIterator = suppliers.iterator();
+            if (supplierIterator.hasNext())
+            {
+                return (NamedElement) supplierIterator.next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the element has exactly one relationship to a service class and that
+     * relationship is a Dependency whose only supplier is the given service.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isAssignedOnlyTo(Element element, EObject service)
+    {
+        List<Relationship> relationships = getServiceRelationships(element);
+        if ((service == null) || (relationships.size() != 1) || !(relationships.get(0) instanceof Dependency))
+        {
+            return false;
+        }
+        EList suppliers = ((Dependency) relationships.get(0)).getSuppliers();
+        return (suppliers.size() == 1) && (suppliers.get(0) == service);
+    }
+
+    /**
+     * Adds to the composite a destroy command for every relationship linking the element to a
+     * service class, then a command creating one dependency, owned by the element's container,
+     * with the element as client and the given service as supplier.
+     */
+    private void addReassignCommands(CompositeTransactionalCommand compositeCommand, Element element, EObject service)
+    {
+        for (Relationship relationship : getServiceRelationships(element))
+        {
+            compositeCommand.add(UMLElementFactory.getDestroyElementCommand(relationship));
+        }
+
+        ICommand createRelationshipCommand = UMLElementFactory.getCreateRelationshipCommand(element.eContainer(), UMLElementTypes.DEPENDENCY,
+                element, service);
+        compositeCommand.add(createRelationshipCommand);
+    }
 }
